When a workout download fails or is stopped, its handler leaves the registry, but the handler's other tasks keep reporting back to it. If the user retries in the meantime, a new handler is registered for the same tab. The old handler's next error, stop or completion then removes whatever entry holds that tab id, which is the new handler. Depending on the path, it also silences the new handler's listener. The UI then loses track of a running download, and leaving the workout no longer detaches it. A handler should only ever unregister itself.

The registry is a static map from tab id to handler. getInstance reuses the entry if there is one and otherwise builds a new handler. Every way a handler ends drops the map entry by tab id alone. onFailed, onErrorInternet and onErrorNoSpaceLeft each call maps.remove(tabId) directly. onCompleted, stop and removeAll go through removeOutMaps(tabId). That method looks up whatever handler currently sits under the key, sets its callback to null and removes it. Nowhere is there a check that the entry being removed belongs to the handler making the call.

That check matters because a handler does not go quiet once it has ended. onFailed and the two error callbacks remove the entry and forward the error, but nothing in them cancels the handler's other tasks. Those tasks probably keep running and report their own outcome later. stop calls super.stop(), which probably cancels the tasks. Even so, a cancelled task can still deliver a late callback, and the map entry is gone the moment stop returns.

Take a tab "tab-workout" whose handler A has three tasks. The connection drops and task one reports onErrorInternet. A removes the entry, tells the UI and nulls its callback. The UI offers a retry, and the user takes it before tasks two and three of A have given up. getInstance finds no entry, builds handler B with its own tasks, registers it, and start runs. Then task two of A reports onErrorInternet. A calls maps.remove("tab-workout"), and the entry removed is B.

B keeps its listener, so the screen still shows B's progress, and at first nothing looks wrong. But B is no longer registered. When the user leaves the workout, onQuitOverWorkout finds nothing under the tab id. It therefore neither keeps B attached properly nor detaches its listener, and B goes on calling into a screen that has gone away. When the user comes back, getInstance finds no entry and builds handler C. C makes fresh tasks for every video still not on disk, so the same files are fetched twice at once.

The removeOutMaps paths are worse, because they also null the callback of the handler they find. Suppose a stale handler's last task reaches onCompleted and the counter hits zero. It calls removeOutMaps(tabId), which picks up the newer handler, clears that handler's listener and unregisters it. The UI then stops hearing about a download that is still running. The same happens when stop or removeAll is called on a handler reference that is no longer the registered one. Such a stale reference is quite possible, since the overview screen holds the handler it got from getInstance and later calls stop, removeAll and start on it. The newer handler is evicted, and the stopped handler's own callback is left untouched, so it keeps forwarding.

The cause is the same in every path: removal is keyed on the tab id when it should be keyed on the handler's identity. So I want each handler to clear only its own listener and to drop the map entry only while maps.get(tabId) == this. I am splitting this into two small private instance methods. dropOwnEntry does the identity-checked removal. unregister clears this handler's callback and then calls dropOwnEntry, which is what removeOutMaps did for the handler it found.

The error callbacks need the split because their order is deliberate. They remove the entry first, forward the error through the still-set callback, and only then null it. Calling dropOwnEntry in place of maps.remove(tabId) keeps that order exactly. onCompleted, stop and removeAll keep their order as well. They forward whatever they forward, then call unregister, which behaves like the old removeOutMaps whenever the handler is the registered one.

I considered a smaller change that keeps removeOutMaps static and passes the expected handler alongside the tab id. That would leave two ways of saying the same thing and still invite callers to remove by key. onQuitOverWorkout is the only place that legitimately acts on "whatever is registered for this tab". It already fetches that handler, so it can call unregister on it directly. With that, the static helper has no remaining use, and it is private, so replacing it touches nothing outside the class.

I also considered making a failed handler cancel its remaining tasks, so that no stale callbacks arrive at all. That changes what the UI sees. It depends on how super.stop() reacts to tasks that have already failed, and it could re-enter onPending on the listener. It also would not cover stop and removeAll on a stale reference. The identity check fixes the eviction in every path without changing what the current handler reports.

One behavioural difference remains for a handler that is not the registered one. Today stop and removeAll on such a handler leave its callback set and clear somebody else's. Afterwards they clear their own callback and leave the other handler alone. This matches the header comment's promise that the listener is cleared on stop and removal, which only held by accident before. For the registered handler, every path does exactly what it did: same forwarding, same callback clearing, same removal. So getInstance, onQuitOverWorkout and the existing progress tests see no difference.

Some edge cases stay as they are. A null tabId still removes nothing, because the check keeps the tabId != null guard. onQuitOverWorkout on a PENDING handler still drops it, and on a started one still only detaches the listener. In stop, numberDownloadingTask is still reset only when a callback was attached. That decides whether start may relaunch the tasks, and it is a separate question. A stale handler whose counter still reaches zero now only unregisters itself, which is a no-op apart from nulling its own already-detached listener.

The header comment describes removal as dropping "the map entry", and the javadoc on maps says only that the registry is keyed by tab id. Both need to say that a handler drops only its own entry, and why. The comment in onCompleted and the javadoc of the old helper need the same correction, so that none of them claims a removal by key that no longer happens.

A test should pin down the eviction directly. Build handler A for "tab-workout", start it and call onErrorInternet on it. Call getInstance with a second listener and check that the result is a new handler B. Then call onErrorInternet on A again, or stop, or onCompleted until its counter reaches zero. Afterwards getInstance must still return B (assertSame), and B.onProgress(0, 30) must still reach B's listener. A second case should cover onQuitOverWorkout: once B has started, quitting must detach B's listener rather than find nothing.

@@ -3,8 +3,10 @@
  * kept in a static map, so a screen can reattach to a download already running. getInstance builds
  * the handler with one task per video not yet on disk, start launches the tasks, and task
  * callbacks arrive here to sum progress and count completions. The UI listener is forwarded to and
- * then cleared on errors, stop, completion and removal; in those cases the map entry is also
- * dropped, so the next getInstance builds a fresh handler.
+ * then cleared on errors, stop, completion and removal; in those cases the handler also drops its
+ * own map entry, so the next getInstance builds a fresh handler. A handler only drops the entry
+ * while it still points at itself: tasks of a failed or stopped handler may keep reporting after a
+ * newer handler for the same tab has been registered, and they must not evict it.
  */
 package com.brideno.refactor.handler.download;
 
@@ -45,7 +47,8 @@
      */
     private Status status = Status.PENDING;
     /**
-     * Static registry of live handlers keyed by tab id.
+     * Static registry of live handlers keyed by tab id. An entry is removed only by the handler it
+     * holds, or through onQuitOverWorkout, which looks the current handler up first.
      */
     private static Map<String, WorkoutDownloadHandler> maps = new HashMap<>();
     private IUIDownloadStatusCallback callback;
@@ -146,12 +149,12 @@
     public void onCompleted() {
         if (numberDownloadingTask != null) {
             // The UI completes only when the last task reports completion; the finished handler
-            // leaves the map even when no UI is attached.
+            // leaves the map even when no UI is attached, but only if the entry is still its own.
             if (numberDownloadingTask.decrementAndGet() == 0) {
                 if (callback != null) {
                     callback.onCompleted();
                 }
-                removeOutMaps(tabId);
+                unregister();
             }
         }
     }
@@ -163,12 +166,12 @@
             callback.onPending();
             numberDownloadingTask = null;
         }
-        removeOutMaps(tabId);
+        unregister();
     }
 
     @Override
     public void onFailed() {
-        maps.remove(tabId);
+        dropOwnEntry();
         if (callback != null) {
             callback.onFailed();
         }
@@ -177,7 +180,7 @@
 
     @Override
     public void onErrorInternet() {
-        maps.remove(tabId);
+        dropOwnEntry();
         if (callback != null) {
             callback.onErrorInternet();
         }
@@ -186,7 +189,7 @@
 
     @Override
     public void onErrorNoSpaceLeft() {
-        maps.remove(tabId);
+        dropOwnEntry();
         if (callback != null) {
             callback.onErrorNoSpaceLeft();
         }
@@ -231,7 +234,7 @@
             }
             file.delete();
         }
-        removeOutMaps(tabId);
+        unregister();
 
     }
 
@@ -245,7 +248,7 @@
 
             if (downloadHandler.getStatus() == Status.PENDING) {
                 // not started yet, so the handler is simply dropped
-                removeOutMaps(tabId);
+                downloadHandler.unregister();
             } else {
                 // keep downloading, only detach the UI callback
                 downloadHandler.setCallback(null);
@@ -254,15 +257,22 @@
     }
 
     /**
-     * The listener is cleared before removal, so a handler whose tasks still run reports to no UI.
-     */
-    private static void removeOutMaps(String tabId) {
-        if (tabId != null && maps != null) {
-            WorkoutDownloadHandler handler = maps.get(tabId);
-            if (handler != null) {
-                handler.setCallback(null);
-                maps.remove(tabId);
-            }
+     * Clears this handler's listener, so its tasks, if they still run, report to no UI, and then
+     * drops its own map entry.
+     */
+    private void unregister() {
+        callback = null;
+        dropOwnEntry();
+    }
+
+    /**
+     * Removes the entry for this handler's tab only while it still holds this handler. A newer
+     * handler registered for the same tab, after this one failed or was stopped, keeps its entry
+     * and its listener.
+     */
+    private void dropOwnEntry() {
+        if (tabId != null && maps != null && maps.get(tabId) == this) {
+            maps.remove(tabId);
         }
     }
 }
